Clearing the stored address wipes the whole preference file, not just the address. The file has an app-wide name and is probably shared with other session data, such as the user's login. Resetting an address can therefore silently throw away unrelated state.

Clearing should remove only the address record and its set flag, and leave every other entry untouched. Saving and reading an address should behave exactly as today: the same input keys, the same returned keys, and the same failure when an input key is missing.

The class stores one address record in the preference file named by PREF_NAME, "mfmastrolog". It opens that file and one shared editor in the constructor. Saving puts the IsBAddrSet flag and five strings. Reading builds a map from the five KEY_ constants. Clearing calls editor.clear() and commits. The comment above clearBAddrSession says plainly that it clears the whole file, not only the address entries. The header comment says the same in its last sentence.

That is the weakness. A file name like "mfmastrolog" reads as an app-wide store rather than one reserved for addresses. Other session managers in the program probably write to it as well, a login session most likely, though that still has to be checked. Any screen that resets the address would then log the user out or drop whatever else lives there. The address manager has no business owning the whole file. It should own exactly the six entries it writes.

The fix is to remove those six entries one by one instead of clearing. Doing that with a second hand-written list of five remove calls would give the class three separate copies of the same five keys: one in createBAddrSession, one in getBAddrDetails and one in clearBAddrSession. Nothing would keep them in step. The first new field added to the record but forgotten in the clear method would quietly survive a reset. So I want one table of the stored keys, BADDR_KEYS, that all three methods walk. Next to it goes a parallel table, BADDR_INPUT_KEYS, holding the lowercase names the input map uses, matched by position. With that, saving, reading and clearing are all driven by the same list, and adding a field becomes a two-entry change.

I considered a separate preference file just for the address. It would make clear() safe again, but it would move where existing installs keep their saved address. Records written under "mfmastrolog" would then look unset after an update. That changes a stored format that saved data rests on, so it is out. I also considered a single map from input key to stored key. A HashMap loses the write order, and I want the order kept exactly, for the reason below. Two plain arrays in the file's existing constant style are simpler.

Behaviour that callers rely on must not move. createBAddrSession still puts the flag first. It then puts the strings in the same order as before: budlId, baddrStreet, baddrCity, baddrPin, baddrCnt. It still calls toString on each map value, so a missing lowercase key still throws a NullPointerException at the same point, before commit, with the same earlier puts already sitting in the editor. getBAddrDetails still returns a new HashMap with the five KEY_ constants as keys and null for anything never written. The address-saving screen and the cart and checkout screens depend on exactly that. isBAddrSet is untouched, and its comment stays true: after the new clear, the IsBAddrSet entry is gone, so getBoolean falls back to false.

Consider a file holding IsBAddrSet=true, budlId="12", baddrStreet="Main Rd", baddrCity="Pune", baddrPin="411001", baddrCnt="India", plus one entry some other part of the app stored under its own key. Today clearBAddrSession leaves the file empty, and that other entry is lost along with the address. With the new lines, the six address entries go. The other entry is still there with its value. In both cases isBAddrSet() then returns false, and getBAddrDetails() returns the five keys each mapped to null.

Saving the map {budlid:"12", baddrstreet:"Main Rd", baddrcity:"Pune", baddrpin:"411001", baddrcnt:"India"} writes the same six entries before and after. Reading them back gives {budlId:"12", baddrStreet:"Main Rd", baddrCity:"Pune", baddrPin:"411001", baddrCnt:"India"} in both versions. A map lacking "baddrpin" still fails on that key, after budlId, baddrStreet and baddrCity have been put.

Besides the four code places, the header comment must stop saying that clearBAddrSession wipes the file. The comment above clearBAddrSession has to say the opposite of what it says now. The two arrays get a short comment tying them together by position, so nobody reorders one without the other. No caller needs to change, and no key name or stored value changes.

A test should save a full address, store an unrelated key in the same file through a second editor, call clearBAddrSession, and then check three things: the unrelated key is still readable, isBAddrSet is false, and every value in getBAddrDetails is null. A second test should pin the round trip, checking that the lowercase input keys come back under the KEY_ constants with the same values. A third should keep the existing failure, checking that a map missing one lowercase key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores one address record in a private preference file and reads it back. The constructor opens
  * the file and one editor that every method shares. createBAddrSession writes five strings and a
- * set flag, getBAddrDetails returns them, and clearBAddrSession wipes the file.
+ * set flag, getBAddrDetails returns them, and clearBAddrSession removes only those six entries,
+ * leaving anything else stored in the same file untouched.
  */
 package com.ixdefen.mfmuser;
 
@@ -33,6 +34,22 @@
     public static final String KEY_BADDRPIN = "baddrPin";
     public static final String KEY_BADDRCNT = "baddrCnt";
 
+    /**
+     * Stored keys of the address record, in the order they are written and read. Saving,
+     * reading and clearing all walk this list, so a new field only has to be added here.
+     */
+    private static final String[] BADDR_KEYS = {
+            KEY_BUDLID, KEY_BADDRSTR, KEY_BADDRCITY, KEY_BADDRPIN, KEY_BADDRCNT
+    };
+
+    /**
+     * Lowercase keys the map passed to createBAddrSession must hold, matching BADDR_KEYS by
+     * position.
+     */
+    private static final String[] BADDR_INPUT_KEYS = {
+            "budlid", "baddrstreet", "baddrcity", "baddrpin", "baddrcnt"
+    };
+
     public AddressSessionManager(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -45,11 +62,9 @@
      */
     public void createBAddrSession(HashMap<String, String> baddrmap){
         editor.putBoolean(IS_BADDR_SET, true);
-        editor.putString(KEY_BUDLID,baddrmap.get("budlid").toString());
-        editor.putString(KEY_BADDRSTR,baddrmap.get("baddrstreet").toString());
-        editor.putString(KEY_BADDRCITY,baddrmap.get("baddrcity").toString());
-        editor.putString(KEY_BADDRPIN,baddrmap.get("baddrpin").toString());
-        editor.putString(KEY_BADDRCNT,baddrmap.get("baddrcnt").toString());
+        for (int i = 0; i < BADDR_KEYS.length; i++) {
+            editor.putString(BADDR_KEYS[i], baddrmap.get(BADDR_INPUT_KEYS[i]).toString());
+        }
         // commit writes synchronously, so a following read on this instance sees the new values.
         editor.commit();
     }
@@ -60,17 +75,18 @@
      */
     public HashMap<String,String> getBAddrDetails(){
         HashMap<String , String> baddr = new HashMap<String,String>();
-        baddr.put(KEY_BUDLID,pref.getString(KEY_BUDLID,null));
-        baddr.put(KEY_BADDRSTR,pref.getString(KEY_BADDRSTR,null));
-        baddr.put(KEY_BADDRCITY,pref.getString(KEY_BADDRCITY,null));
-        baddr.put(KEY_BADDRPIN,pref.getString(KEY_BADDRPIN,null));
-        baddr.put(KEY_BADDRCNT,pref.getString(KEY_BADDRCNT,null));
+        for (String key : BADDR_KEYS) {
+            baddr.put(key, pref.getString(key, null));
+        }
         return baddr;
     }
 
-    // Clears the whole preference file, not only the address entries.
+    // Removes only the address entries and the set flag; other entries in the preference file stay.
     public void clearBAddrSession(){
-        editor.clear();
+        editor.remove(IS_BADDR_SET);
+        for (String key : BADDR_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
